When a ticket history fetch fails, the history page shows an offline toast and a retry prompt. If the page's view is then recreated, for example after a rotation, the same toast appears again although no new fetch has run. This suggests that another attempt has just failed, which is misleading when the connection may already be back. Each failed fetch should be announced at most once while the screen lives, including across rotation. The recreated page must still offer the retry prompt, and every new failure, including one that follows a tap on retry, must still show the toast.

The cause is how LiveData treats new observers. observeTicketsHistory registers an observer on viewModel.onFetchHistory with viewLifecycleOwner, so the observer goes away with the view and a new one is registered for the next view. LiveData hands its current value to each new observer once the owner is started. The view model comes from a ViewModelProvider on the activity, so it survives a configuration change with its last result in place. The observer cannot distinguish that replay from a fresh result, so its failure branch calls showRetry and shows the network_is_offline toast again.

Part of this reaction is right for a replay. A recreated view knows nothing of the earlier failure, so it needs showRetry to display the correct state. In the same way, a replayed success still has to run the setEmptyVisible call on the new view. The toast is different, because it announces an event and does not describe the state of the view. So I want to suppress only the toast for a result that has already been handled, and leave everything else in both branches as it is.

To do that, the fragment has to remember which result it has handled, and the memory must live as long as the LiveData value. A field on the fragment is too short-lived, because a rotation creates a new fragment instance. Saved instance state has the opposite problem: it also survives process death, after which the view model is new, and a stale "handled" mark could hide the first real failure. I therefore put the record in a small ViewModel, HistoryState, obtained from the same activity as TicketsDetailViewModel. Both objects are then kept and discarded together.

Moving the signal into TicketsDetailViewModel as a one-time event would be another option. However, the model is shared with other fragments, and some of them probably observe the same result, so changing what onFetchHistory delivers could affect them. Whether a toast has been shown is a concern of this page only, so I keep the bookkeeping here.

Comparing results by identity is not enough on its own. The observer accepts null and treats it as a failure, so two separate failed fetches may both arrive as null, and the view model might also reuse a result object. If I suppressed every result that is identical to the last handled one, a second null failure after a tap on retry would produce no toast. Only the first call to a newly registered observer can be a replay, so I combine two conditions: it is the observer's first delivery, and HistoryState has already recorded that same result. HistoryState also needs a separate boolean, because a handledResult of null could otherwise mean either "nothing handled yet" or "a null result was handled".

Take a fetch that delivers a result with isSuccess equal to false, followed by a rotation. Under the present lines, the first view shows the retry prompt and the toast, and the second view shows both again, which makes two toasts for one failure. Under the new lines, the first delivery finds nothing recorded, so alreadyHandled is false and the toast appears. After the rotation, the new observer's first delivery is the same object, so alreadyHandled is true: showRetry still runs and the toast is skipped.

Now take a null result, then a tap on retry in the same view, then null again. The present lines show two toasts, which is correct for two failures. The new lines also show two, because firstDelivery is already false when the second null arrives. If a different failed result arrives while no view is observing, the next view receives an object that does not match the recorded one, so that failure is still announced. One ambiguity remains: if the very same instance, or null again, is delivered for a new fetch while no view is observing, the toast is skipped, but the retry prompt still appears.

I leave scrolling alone. The pager observer also scrolls to the top whenever it receives true, and that value is replayed to a new view in the same way. Preserving the scroll position would therefore be a separate question about page selection, and this change does not need to answer it.

A test should recreate the activity after a failed result and check that the retry prompt is present and that only one toast was requested. A second test should deliver null twice to the same view and expect two toasts. A third should replace the failed result with a different failed one between two views and expect the second toast. It is also worth checking that a failure delivered before the page's first view exists is still announced once.

@@ -4,7 +4,8 @@
  * setting up the list's empty state and its retry button, it reacts to two signals from the view
  * model: fetch results, which refresh the list or show a retry prompt with a toast, and pager page
  * selection, which scrolls the list back to the top. A fetch starts here only from the retry
- * button.
+ * button. The view model replays its last fetch result to every recreated view; a replayed failure
+ * brings back the retry prompt but does not show the toast a second time.
  */
 package jumpforward.feature.dordetra.views.edittickets
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jumpforward.feature.dordetra.R
 import jumpforward.feature.dordetra.framework.viewmodels.TicketsDetailViewModel
@@ -25,6 +27,7 @@
 class TicketsDetailHistoryFragment : Fragment() {
     private lateinit var viewModel: TicketsDetailViewModel
     private lateinit var adapter: TimelineListAdapter
+    private lateinit var historyState: HistoryState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.comp_tickets_edit_tickets_tickets_detail_history_fragment, container, false)
@@ -35,6 +38,9 @@
         // The `as` cast throws ClassCastException if the host is not an AppCompatActivity; scoping
         // to the activity returns the same view model instance to every fragment of that activity.
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(TicketsDetailViewModel::class.java)
+        // Scoped to the activity as well, so it lives exactly as long as the results it keeps
+        // track of.
+        historyState = ViewModelProvider(activity as AppCompatActivity).get(HistoryState::class.java)
         // The view model owns this adapter and its data, so this fragment only tells it when to
         // redraw.
         adapter = viewModel.getHistoryListAdapter()
@@ -53,9 +59,16 @@
     }
 
     private fun observeTicketsHistory() {
+        // LiveData replays its last value to a new observer, so only the first delivery can be a
+        // result that an earlier view has already handled.
+        var firstDelivery = true
         // Observed with the view's lifecycle as owner, so this observer is removed when
         // this fragment's view is destroyed.
         viewModel.onFetchHistory.observe(viewLifecycleOwner, Observer {
+            val alreadyHandled = firstDelivery && historyState.isHandled(it)
+            firstDelivery = false
+            historyState.markHandled(it)
+
             // a missing success flag counts as success
             if (it != null && it.isSuccess != false) {
                 adapter.notifyDataSetChanged()
@@ -64,8 +77,12 @@
                 requireView().findViewById<TimelineListView>(R.id.tickets_history_timeline)?.setEmptyVisible(adapter.isEmpty)
             } else {
                 requireView().findViewById<TimelineListView>(R.id.tickets_history_timeline)?.showRetry()
-                // The toast is shown only while the fragment is attached to a context.
-                context?.let { Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
+                // The toast is shown only while the fragment is attached to a context, and only
+                // once for each failed fetch.
+                if (!alreadyHandled) {
+                    context?.let {
+                        Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
@@ -81,4 +98,21 @@
             }
         })
     }
+
+    /**
+     * Remembers the last fetch result the history page has reacted to, across recreated views and
+     * configuration changes.
+     */
+    class HistoryState : ViewModel() {
+        // Kept apart from handledResult because null is itself a possible (failed) result.
+        private var hasHandledResult = false
+        private var handledResult: Any? = null
+
+        fun isHandled(result: Any?): Boolean = hasHandledResult && handledResult === result
+
+        fun markHandled(result: Any?) {
+            hasHandledResult = true
+            handledResult = result
+        }
+    }
 }
